The ad tests check only the happy paths. One gap is a tap on a tile while the interstitial is still loading, which should open the viewer at once. Another is the tap after an ad has been shown and closed. A third is a second call to loadAds while a helper is already current. On the consent side, only the move from no stored consent to stored consent is checked. Withdrawing consent, which should make requests non-personalized again, is never tested. The suite should pin down these cases so that a regression in the ad flow or in consent handling shows up.

The suite drives the ad flow through a hand-idled main looper. The first test launches the index and calls loadAds. It idles so the interstitial finishes loading, and then a tap is held back until the ad closes. The second test checks that with no current interstitial, or with one whose load failed, a tap starts the viewer straight away. The consent test builds an AdRequest through reflection on the private buildAdRequest. It checks that npa is "1" with no stored preference and that the AdMobAdapter extras bundle is absent once consent is stored as true. The last test checks that the content ad slots end up GONE.

Several behaviours that the comments in this file describe are never asserted. The first test's comment says a tap can only be held back once isLoaded is true. Nothing exercises a tap made before the load has finished, so a change that made Navigator wait on an unloaded ad would go unnoticed. The setup comment says loadAds creates a helper only while currentInterstitial is null. No test calls loadAds twice to confirm that the existing helper survives. After the ad closes, the first test confirms that currentInterstitial is null. It does not confirm the consequence: the next tap must not wait.

On consent, the present test covers one direction only. A user who consents and later withdraws must get non-personalized requests again. The test never stores false. So a bug that treated "stored at all" as consent, or that cached the first true value, would pass. The comment already says a missing preference reads as false. What matters to the user is that an explicit false reads the same way.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. Calling loadAds without idling gives a helper whose isLoaded is false; the first test's comment implies that. A tap then should start the viewer immediately, and assertViewerStarted is all the new test needs to check. I deliberately do not assert what happens to currentInterstitial after that early tap. The file does not establish whether Navigator drops the helper when show fails on an unloaded ad, and guessing would make the test brittle.

For the repeated loadAds, I keep a reference to the first helper, idle so it loads, call loadAds again, and assert with assertSame that currentInterstitial is still the same object. I then check that it is still loaded. This pins down the "only while it is null" rule stated in the setup comment. It also guards against a second call quietly swapping a loaded ad for a fresh, unloaded one, which would stop the next tap from being held back. The helper's type is taken as InterstitialHelperBase. The field lives on that class and isLoaded is called through it in the first test, so the field is probably declared with that type.

In the first test, after the viewer starts and currentInterstitial is null, another tap on the same tile should start the viewer at once. The second test's comment already states that a tap with no current interstitial starts the viewer immediately. So this adds a real check of the "ad is used up" path without relying on anything new.

In the failing-load case, the test now also asserts that the failed helper reports isLoaded as false after idling. It is a small sharpening. The helper is dropped from currentInterstitial, and the object itself should never claim to be loaded. Otherwise some other holder of a reference could try to show it.

The reflection boilerplate in the consent test will be needed twice more once the withdrawal case exists. I pull it into a small static helper that returns the AdMobAdapter extras bundle from a freshly built request. Storing consent means a preference write followed by AdConsentChecker.onActivityCreated, because the checker keeps consent in memory. That pair also moves into a helper that takes the boolean to store. The alternative is copying the Method lookup and the preference edit into each case. That would hide the actual assertions under setup, and someone could easily forget the onActivityCreated re-read in one copy, which would make the test pass or fail for the wrong reason.

With the helpers in place, the existing consent test keeps its exact checks: "1" for npa before consent, and a null bundle after storing true. A new test stores true, confirms the null bundle, stores false, and expects npa "1" again. Take the sequence of stored values in order: none, then true, then false. The current code only asserts the first two results, "1" and then null. The new tests also assert the third result, "1", which is the withdrawal case the task is about.

The file's header comment describes what the suite covers. I update it to say that the viewer waits on the interstitial only once it has loaded, and that consent is both given and withdrawn. The comment about re-reading the preference stays true, because the storing helper still calls onActivityCreated after every write. The comment that a missing preference reads as false also stays true.

Two imports are needed: assertFalse for the unloaded and failed helpers, and assertSame for the reused helper. Both come from org.junit.Assert, which the file already uses. The other calls are all ones the file already makes in the same way: loadAds, WallpaperAndShareTest.tile, shadowOf, PreferenceManager, AdConsentChecker.PERSONALIZED_CONSENT_KEY and the reflected buildAdRequest. Preferences are presumably fresh for each Robolectric test. That is why the existing consent test can expect a missing preference at the start, and it also lets the withdrawal test begin from a known state.

The content ad slot test and the before-each reset of currentInterstitial need no change. The reset matters even more now, because the repeated-loadAds test depends on loadAds seeing null the first time. No name that another test class uses is touched. AppLauncherTest, WallpaperAndShareTest and PhotoViewerTest are only called, and the existing static idle and assertViewerStarted keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ad flow. They cover the interstitial that MivorioActivity.loadAds
- * creates and that opening the viewer waits on, the npa extra in AdMobInterstitialHelper's
- * requests as stored consent changes, and the content ad slots. The main looper is driven by hand
+ * creates and that opening the viewer waits on only once it has loaded, the npa extra in
+ * AdMobInterstitialHelper's requests as stored consent is given and withdrawn, and the content ad
+ * slots. The main looper is driven by hand
  * through idle, so queued work such as ad callbacks runs only when idle is called.
  */
 package com.mivorio.dev908196.app1041687;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         assertEquals(Gallery219918_Content.class.getName(), started.getComponent().getClassName());
     }
 
+    static void storeConsent(boolean personalized)
+    {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AdConsentChecker.PERSONALIZED_CONSENT_KEY, personalized).commit();
+        // AdConsentChecker keeps consent in memory, so the stored value is re-read here.
+        AdConsentChecker.onActivityCreated();
+    }
+
+    static Bundle adMobExtras() throws Exception
+    {
+        Method build = AdMobInterstitialHelper.class.getDeclaredMethod("buildAdRequest");
+        build.setAccessible(true);
+        return ((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void theLoadedInterstitialShowsAndTheViewerOpensWhenItCloses() throws Exception
     {
@@ -68,6 +86,33 @@
         idle();
         assertViewerStarted(index);
         assertNull(InterstitialHelperBase.currentInterstitial);
+        // The shown ad is used up, so a second tap opens the viewer without waiting.
+        WallpaperAndShareTest.tile(index, 1).performClick();
+        assertViewerStarted(index);
+    }
+
+    @Test
+    public void aTapBeforeTheInterstitialHasLoadedOpensTheViewerAtOnce() throws Exception
+    {
+        Gallery219918 index = (Gallery219918) AppLauncherTest.launch();
+        index.loadAds();
+        // Without idling the load has not finished, so the ad cannot hold the tap back.
+        assertFalse(InterstitialHelperBase.currentInterstitial.isLoaded());
+        WallpaperAndShareTest.tile(index, 1).performClick();
+        assertViewerStarted(index);
+    }
+
+    @Test
+    public void loadAdsKeepsTheInterstitialThatIsAlreadyCurrent() throws Exception
+    {
+        Gallery219918 index = (Gallery219918) AppLauncherTest.launch();
+        index.loadAds();
+        InterstitialHelperBase first = InterstitialHelperBase.currentInterstitial;
+        idle();
+        index.loadAds();
+        assertSame("a second loadAds reuses the current helper", first,
+                InterstitialHelperBase.currentInterstitial);
+        assertTrue(first.isLoaded());
     }
 
     @Test
@@ -83,6 +128,7 @@
         failing.loadInterstitial(index);
         idle();
         assertNull("a failed ad is dropped", InterstitialHelperBase.currentInterstitial);
+        assertFalse(failing.isLoaded());
         WallpaperAndShareTest.tile(index, 0).performClick();
         assertViewerStarted(index);
     }
@@ -90,19 +136,25 @@
     @Test
     public void requestsAreNonPersonalizedUntilTheUserConsents() throws Exception
     {
-        Method build = AdMobInterstitialHelper.class.getDeclaredMethod("buildAdRequest");
-        build.setAccessible(true);
         // AdConsentChecker keeps consent in memory, so the preference is re-read before each
         // request is built; a missing preference reads as false.
         AdConsentChecker.onActivityCreated();
-        Bundle extras = ((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("1", adMobExtras().getString("npa"));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AdConsentChecker.PERSONALIZED_CONSENT_KEY, true).commit();
-        AdConsentChecker.onActivityCreated();
+        storeConsent(true);
         // With consent stored as true, the request carries no AdMobAdapter extras bundle at all.
-        assertNull(((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adMobExtras());
+    }
+
+    @Test
+    public void withdrawingConsentMakesRequestsNonPersonalizedAgain() throws Exception
+    {
+        storeConsent(true);
+        assertNull(adMobExtras());
+
+        // Consent stored as false reads the same as a missing preference.
+        storeConsent(false);
+        assertEquals("1", adMobExtras().getString("npa"));
     }
 
     @Test
